The zone boss test promises that the boss "takes hits", but nothing in it shows that. It only checks that 400 taps reach block 108 and that materials went up. A boss that broke at the first tap would pass, and so would one whose banner stayed on screen after it was broken. Past the boss, it only checks the final index 115, so a block skipped or stuck along the way goes unnoticed. The test should pin down the whole fight: the boss survives its first hit with its banner, and once broken it leaves the mine and the banner. After that, each next-zone block should be reached in turn.

The test starts a player at level 30 in segment 11 with the segment's first eight blocks already broken, and takes him down to the mine. Inside one `h.call` it checks that the current block is 107, that the zone type is `BOSS`, that the block is a `BossBase`, and that the banner's `bossBlock` item is visible with the text "Coal Boss". It returns the material stock. Then it taps up to 400 times toward 108, checks the index and that the stock grew, and taps up to 800 times toward 115 and checks only that final index.

The class comment and the method name both say the boss "takes hits", but no line observes that. `digTo(h, 108, 400)` is a loop that stops as soon as the index reaches 108. If the boss broke on the first tap, or had no more strength than an ordinary block, the test would pass all the same. The claim in the name is stronger than what the assertions show.

Nothing is checked after the boss breaks either. At 108 the test looks at the index and the stock and nothing else. If the banner kept showing the boss over the next zone's first block, or if the mine kept reporting a `BOSS` zone or still held a `BossBase`, nothing would fail. These are the regressions a boss feature most likely brings: state that is set when the boss arrives and never cleared when it goes.

The last stretch has the same weakness. `digTo(h, 115, 800)` followed by one equality check cannot tell "every block broke one after another" from "something jumped". The comment singles out the seventh block (114) as one that must break too, but the test does not look at 114 on its own.

I want the test to tell the fight in stages. First it records the boss object itself as well as the stock. Since the first `h.call` already has `mine.getBlock()` in hand, returning `(BossBase) mine.getBlock()` from it is the natural place. The stock moves to its own `h.call` right after, still before any tap, so the reward baseline is exactly what it was.

Next comes a single tap, `digTo(h, 108, 1)`. The loop in `digTo` runs at most once, because its guard is `i < taps`. Under the present game the boss does not break, so the index stays at 107. Then I check that the zone is still `BOSS`, that `getBlock()` is the same `BossBase` instance I recorded, and that the banner still shows `bossBlock` with "Coal Boss". That is the "takes hits" half: a hit lands and the boss is still there, the same object, with its banner. I keep the claim to that. This tap alone does not prove damage was dealt, and I don't know a damage reading I could assert on here. So the wording says only that the first hit does not break the boss.

Then `digTo(h, 108, 400)` finishes the boss as before. After it I keep the original two assertions, index 108 and stock greater than the baseline. I add that the zone type is no longer `BOSS`, that the block is no longer a `BossBase`, that the banner's `bossBlock` is hidden, and that its text is no longer "Coal Boss". For the negative comparisons I use `assertTrue(... != BOSS)` and `assertFalse("Coal Boss".equals(...))` rather than `assertNotEquals`. This keeps me on assertions that every JUnit 4 release has. I do add `assertFalse` and `assertSame` to the static imports.

Here is an example. At level 30, with the boss taking several taps, the present code ends the boss phase with index 108 and a larger stock, and stops checking there. The new code additionally finds index 107 and the same boss after one tap. After the break it finds a non-boss zone and a hidden `bossBlock`. Now take a boss that breaks in one tap. The present test passes it. The new test fails it at the check that the index is still 107 after the first tap.

For the next zone I replace the single jump to 115 with a loop from 109 through 115. Each step calls `digTo(h, next, 400)` and asserts that the index equals `next`. The loop variable is copied into an effectively final local so the lambda can capture it. Take a case where 114 never breaks and the run gets stuck at 114. The present code reports "expected 115 but was 114" after up to 800 taps. The new code reports the same stop, but on the step aimed at 115, after 114 itself was confirmed reached. Now take the case where a block is skipped, going 113 to 115. The new loop fails at `next = 114`, where the old test would have passed. The cap per block is 400, the same as the boss got, so no block gets fewer taps than the old 800 spread over seven blocks would likely have given it.

I deliberately do not assert that 108 through 115 are non-boss blocks. The comment names 114 specially, so it may be a special block of its own kind. Claiming it is ordinary would be a guess. At 108 alone, the first block of the new zone, the banner and zone checks are safe.

The banner lookup, `game.getPlayScreen().hud.spellUpgradePanel.getRootActor().getItem("plastInfo", CompositeActor.class)`, is now needed three times. I pull it into a small private static helper next to `stock`, with a one-line comment on what the banner holds. It is private, so nothing outside the class changes.

The shared entry points keep their signatures and behaviour: `startDeep`, `goDownToTheMine` and `digTo`. Another test starts from `startDeep(400, 23)` and digs with `digTo` to 323 and 324, and a Halloween boss test digs to its own row, so these must stay as they are. Besides a private helper and two static imports, only the one test method and the class comment change. The comment is rewritten to say what is now pinned down: the boss survives its first hit, and once broken it hands the banner to the next zone's first block, whose blocks then break one by one.

Every existing assertion survives with the same expected values: 107, `BOSS`, `BossBase`, visible `bossBlock`, "Coal Boss", 108, the reward, and 115 at the end. The changes only add checks and split the final dig into observed steps. Nothing is loosened.

@@ -1,6 +1,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.camera.ShaftController;
@@ -20,9 +22,10 @@
 /**
  * The last block of the zone's twelfth segment (block 107) is the zone's main boss (the
  * mainBoss row of planet_config.xml); reached by digging, the mining panel's banner shows the boss
- * and its name, it takes hits and, broken, gives its reward. The save is a player's who has dug to
- * the boss's segment, raised his mining level on the way and broken the segment's first eight
- * blocks. Past it the next zone's blocks break as the first zone's do.
+ * and its name, it takes hits without breaking at the first and, broken, gives its reward and
+ * leaves the mine and the banner to the next zone's first block. The save is a player's who has
+ * dug to the boss's segment, raised his mining level on the way and broken the segment's first
+ * eight blocks. Past it the next zone's blocks break one by one as the first zone's do.
  */
 public class MainBossTest {
 
@@ -65,24 +68,46 @@
     public void theZoneBossShowsItsBannerTakesHitsAndGivesItsReward() {
         GameScreen game = h.game;
         goDownToTheMine(h);
-        int stock = h.call(() -> {
+        BossBase boss = h.call(() -> {
             BlockController mine = game.getPlayScreen().getCurrentLocation();
             assertEquals(107, mine.getCurrentBlockIndex());
             assertEquals(BlockController.ZoneType.BOSS, mine.getZoneType());
             assertTrue(mine.getBlock() instanceof BossBase);
-            CompositeActor banner = game.getPlayScreen().hud.spellUpgradePanel.getRootActor().getItem("plastInfo", CompositeActor.class);
+            CompositeActor banner = banner(game);
             assertTrue(banner.getItem("bossBlock").isVisible());
             assertEquals("Coal Boss", ((Label) banner.getItem("text")).getText().toString());
-            return stock(game);
+            return (BossBase) mine.getBlock();
+        });
+        int stock = h.call(() -> stock(game));
+        // the first hit does not break the boss: it stays in the mine, its banner with it
+        digTo(h, 108, 1);
+        h.run(() -> {
+            BlockController mine = game.getPlayScreen().getCurrentLocation();
+            assertEquals(107, mine.getCurrentBlockIndex());
+            assertEquals(BlockController.ZoneType.BOSS, mine.getZoneType());
+            assertSame("the same boss takes the hits", boss, mine.getBlock());
+            CompositeActor banner = banner(game);
+            assertTrue(banner.getItem("bossBlock").isVisible());
+            assertEquals("Coal Boss", ((Label) banner.getItem("text")).getText().toString());
         });
         digTo(h, 108, 400);
         h.run(() -> {
-            assertEquals(108, game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex());
+            BlockController mine = game.getPlayScreen().getCurrentLocation();
+            assertEquals(108, mine.getCurrentBlockIndex());
             assertTrue("the reward", stock(game) > stock);
+            // broken, the boss leaves the mine and the banner to the next zone's first block
+            assertTrue("no longer a boss zone", mine.getZoneType() != BlockController.ZoneType.BOSS);
+            assertFalse("the boss is gone", mine.getBlock() instanceof BossBase);
+            CompositeActor banner = banner(game);
+            assertFalse("the banner no longer shows a boss", banner.getItem("bossBlock").isVisible());
+            assertFalse("the banner no longer names the boss", "Coal Boss".equals(((Label) banner.getItem("text")).getText().toString()));
         });
-        // the next zone's first segment breaks whole, its seventh block (114) too
-        digTo(h, 115, 800);
-        h.run(() -> assertEquals(115, game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex()));
+        // the next zone's first segment breaks whole, block by block, its seventh block (114) too
+        for (int next = 109; next <= 115; next++) {
+            int reached = next;
+            digTo(h, reached, 400);
+            h.run(() -> assertEquals(reached, game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex()));
+        }
     }
 
     /**
@@ -115,6 +140,11 @@
         }
     }
 
+    /** The mining panel's banner over the block ahead: for a boss, the boss and its name. */
+    private static CompositeActor banner(GameScreen game) {
+        return game.getPlayScreen().hud.spellUpgradePanel.getRootActor().getItem("plastInfo", CompositeActor.class);
+    }
+
     private static int stock(GameScreen game) {
         int sum = 0;
         for (IntCounter amount : game.player.getMaterials().values()) {
